Registering friends gets slow as a player's friend list and upload record grow. Before each upload, every friend is checked against the stored record. For each friend the check opens the preferences again, parses the whole stored JSON array again and scans it in order, so a thousand friends against a thousand recorded ids means a thousand parses and up to a million string comparisons on the caller's thread. Each request also hashes its signing string twice, and in registerFriends that string holds the whole serialized friend list. The work should grow with the list sizes, not their product. Results, errors and stored data must stay exactly as they are.

The filtering step in registerFriends is calculateIncrementedUsers. It loops over the given users and calls isUserHasUpload once per user. That call fetches the context from the proxy, resolves the session's IGG id, opens the SharedPreferences file and reads the network's record string. It then builds a new JSONArray from that string and compares every element with the user's uniqueId until it finds a match. Nothing is reused between users. With n incoming friends and m recorded ids, the cost is n full JSON parses plus up to n times m comparisons. This runs synchronously inside registerFriends before any request is made, so the caller pays for all of it.

The record only grows. cacheIncrementedUsers appends every successfully uploaded id and never removes any. So m keeps climbing over a player's lifetime, and the players with the most friends are hit hardest. For example, 1000 friends against a record of 1000 ids gives 1000 parses of a 1000-element array and up to a million equals calls, all to produce a list that a single set lookup per user would give.

The fix I want is to read and parse the record once per call and turn it into a HashSet of ids. Each user then costs one contains call. That makes the work m for the parse plus n for the lookups. It needs java.util.HashSet and java.util.Set, which I import. I replace isUserHasUpload with a private loader that returns the set. isUserHasUpload is private, and calculateIncrementedUsers is its only caller, so nothing outside the class depends on it.

I considered keeping isUserHasUpload and giving it a memo of the parsed array. That would still leave a linear scan per user, and it would add state that has to be invalidated after cacheIncrementedUsers writes. A local set that lives only for one calculateIncrementedUsers call has no lifetime problem. I also considered passing the loaded set on to cacheIncrementedUsers so it could skip its own read. I don't do that. The write happens in the network callback, possibly much later, and rereading there is what keeps the append correct if the record changed in the meantime. That read runs once per successful upload, not once per user, so it is not the hot spot.

The failure behaviour has to stay exactly as it is. Today any exception inside isUserHasUpload is logged and the method returns false, so that user counts as not uploaded. The linear scan has a subtle consequence. If the array parses but some element throws from getString, a user whose id sits before that element is still found, and any later id is treated as missing. So the loader adds ids to the set one by one inside the try. On an exception it logs and returns what it has collected so far. A user is then in the set exactly when the old scan would have reached that id before the failure.

If the parse itself fails, or the proxy, the session or the preferences throw, the set is empty. Every user is then treated as new, which is what the per-user false gave before. A missing record still defaults to "[]", giving an empty set and the same result as today.

calculateIncrementedUsers keeps its own try around the loop. If users is null, the for-each throws a NullPointerException, which is logged, and the empty list is returned. A null element throws when its uniqueId is read, and the users collected before it are returned. One detail changes order: the record is now loaded before the loop begins, so with null users the preferences are read once before the exception. The loader never throws, so the returned list is the same. I rewrite the method's comment, which currently says preferences are reread per user; that would be false now.

Lookup semantics match too. The old check was id.equals(uniqueId) with id taken from getString, which never returns null, so a null uniqueId never matched. HashSet.contains(null) is also false, because no null is ever added. The stored format is untouched: the same key, the same JSON array of strings, and cacheIncrementedUsers still appends without removing duplicates.

The second cost is the signature. Both registerFriends and findPeoplePlayerMayKnow call new MD5().getMD5ofStr(rawData) twice: once for the "sign UP:" log line and once for the sign itself. In registerFriends, rawData contains platformFriends, the JSON of every friend being sent, so the largest string in the flow is hashed twice. I compute the digest once into a local and use it in both places. The log prints the same digest text as before, and sign is still that digest lowercased, so the server sees an identical value.

While building rawData, both methods also call proxy.playerSession().getAccesskey() and proxy.getDeviceId() a second time after already putting them in params. I read each once into locals, accessKey and deviceId, and use them for both the params and the signing string. The concatenation order is unchanged. In registerFriends it is access_token, device_id, platform_friends, timestamp, type, then the private key. In findPeoplePlayerMayKnow it is access_token, device_id, timestamp, then the private key. The access token therefore can't differ between the param and the signed text within one call, which the two separate calls only probably guaranteed.

I leave the preference handling inside the findPeoplePlayerMayKnow callback alone. It re-resolves the context and IGG id at callback time, and reusing the outer SharedPreferences instance could send the write to a different account's file if the session switched while the request was in flight. That would be a behaviour change, not a speed-up.

Here is a concrete example. Take a record of ["A"] and users A, B, C. Today that is three preference reads and three parses, and the result is [B, C]. After the change it is one read and one parse into {"A"}, three contains calls, and the same [B, C], which is then serialized, signed and sent exactly as before. Now take a stored value of "not json". Today every per-user parse fails and returns false, so all users are sent. The new loader's parse fails once, the set is empty, and again all users are sent.

A test should pin down several things. Registering friends whose ids are already recorded yields 112006#10. A partial overlap sends only the new ones. After a successful response with error code 0, a second call with the same users is rejected as empty. A corrupt stored record leads to all users being uploaded. Passing null users yields 112006#10. For the signature, a test can capture the posted params and check that sign equals the lowercased MD5 of the documented concatenation with the given access token, device id, timestamp and private key. That proves single hashing changed nothing on the wire. The existing test's calls construct IGGSocialCircle and invoke registerFriends, findPeoplePlayerMayKnow and findFriendsComeFrom with unchanged signatures, so they keep compiling and behaving the same.

Nothing a caller sees changes except speed. The error codes, the callback order, cacheIncrementedUsers' commit before the listener is told, the request parameters and the stored preferences all stay the same.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,22 +117,28 @@
 		final ArrayList<IGGAcceptedNetworkUser> incrementedUsers = calculateIncrementedUsers(sourceNetwork.name, users);
 		if (incrementedUsers != null && incrementedUsers.size() != 0) {
 			HashMap<String,String> params = new HashMap<String, String>();
+			// Read once so the params and the signature input use the same values.
+			String accessKey = proxy.playerSession().getAccesskey();
+			String deviceId = proxy.getDeviceId();
 			params.put("type", sourceNetwork.name);
-			params.put("access_token", proxy.playerSession().getAccesskey());
+			params.put("access_token", accessKey);
 			// Timestamp in whole seconds; the same string goes into the params and into the
 			// signature input.
 			String timeStamp = ""+System.currentTimeMillis() / 1000;
 			params.put("timestamp", timeStamp);
-			params.put("device_id", proxy.getDeviceId());
+			params.put("device_id", deviceId);
 			String platformFriends = IGGAcceptedNetworkUser.convertArrayToJson(incrementedUsers);
 			params.put("platform_friends", platformFriends);
 			
 			//签名：按参数名顺序拼接后附加私钥再取 MD5
-			String rawData = "access_token=" + proxy.playerSession().getAccesskey() + "&device_id=" + proxy.getDeviceId() + "&platform_friends=" + platformFriends + "&timestamp=" + timeStamp + "&type=" + sourceNetwork.name + proxy.getPrivateKey();
-			LogUtils.i(TAG, "sign UP:" + new MD5().getMD5ofStr(rawData));
+			String rawData = "access_token=" + accessKey + "&device_id=" + deviceId + "&platform_friends=" + platformFriends + "&timestamp=" + timeStamp + "&type=" + sourceNetwork.name + proxy.getPrivateKey();
+			// rawData carries the whole friend list, so it is hashed once and the digest is reused
+			// for the log and the sign.
+			String digest = new MD5().getMD5ofStr(rawData);
+			LogUtils.i(TAG, "sign UP:" + digest);
 			// Only the lowercased digest is sent as sign, and it is computed before sign is added,
 			// so it is not part of its own input.
-			String sign =  new MD5().getMD5ofStr(rawData).toLowerCase();
+			String sign =  digest.toLowerCase();
 			LogUtils.i(TAG, "sign:" + sign);
 			
 			params.put("sign", sign);
@@ -185,16 +193,17 @@
 	}
 
 	/**
-	 * Each user is checked against the stored record, rereading preferences per user; if iterating
-	 * throws (for example users is null) the error is logged and the users collected so far are
-	 * returned, which for null input is an empty list.
+	 * The stored record is read and parsed once, and each user is checked against the resulting
+	 * id set; if iterating throws (for example users is null) the error is logged and the users
+	 * collected so far are returned, which for null input is an empty list.
 	 */
 	private ArrayList<IGGAcceptedNetworkUser> calculateIncrementedUsers(String sourceNetworkName,ArrayList<IGGAcceptedNetworkUser> users){
 
 		ArrayList<IGGAcceptedNetworkUser> incrementedUsers = new ArrayList<IGGAcceptedNetworkUser>();
 		try {
+			Set<String> uploadedIds = loadUploadedUserIds(sourceNetworkName);
 			for (IGGAcceptedNetworkUser user : users) {
-				if (!isUserHasUpload(sourceNetworkName, user.uniqueId)) {
+				if (!uploadedIds.contains(user.uniqueId)) {
 					incrementedUsers.add(user);
 				}
 			}
@@ -207,10 +216,12 @@
 	}
 
 	/**
-	 * Linear scan of the stored JSON array, "[]" when nothing is stored; any read or parse failure
-	 * is logged and reported as false, so the user is treated as not yet uploaded.
-	 */
-	private boolean isUserHasUpload(String sourceNetworkName,String uniqueId){
+	 * Collects the ids of the stored JSON array, "[]" when nothing is stored; any read or parse
+	 * failure is logged and the ids collected up to that point are returned, so users not among
+	 * them are treated as not yet uploaded.
+	 */
+	private Set<String> loadUploadedUserIds(String sourceNetworkName){
+		Set<String> uploadedIds = new HashSet<String>();
 		try {
 			Context context=proxy.getContext();
 			SharedPreferences socialCircle  = context.getSharedPreferences(SOCIAL_CIRCLE_FILE_PREFIX+proxy.playerSession().getIGGId(),0);
@@ -219,15 +230,13 @@
 			JSONArray previousUploadJsonArray = new JSONArray(previousUpload);
 			int arrLen = previousUploadJsonArray.length();
 			for (int i = 0; i < arrLen; i++) {
-				String id = previousUploadJsonArray.getString(i);
-				if (id.equals(uniqueId))
-					return true;
+				uploadedIds.add(previousUploadJsonArray.getString(i));
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
 		}
 
-		return false;
+		return uploadedIds;
 
 	}
 
@@ -308,16 +317,19 @@
 		String valueETag = socialCircle.getString(FIND_PEOPLE_PLAYER_MAY_KNOW_ETAG,"");
 		LogUtils.i(TAG,"valueETag:"+valueETag);
 
+		String accessKey = proxy.playerSession().getAccesskey();
+		String deviceId = proxy.getDeviceId();
 		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("access_token", proxy.playerSession().getAccesskey());
+		params.put("access_token", accessKey);
 		String timeStamp = ""+System.currentTimeMillis() / 1000;
 		params.put("timestamp", timeStamp);
-		params.put("device_id", proxy.getDeviceId());
+		params.put("device_id", deviceId);
 		// Same scheme as registerFriends but over three parameters only, in key order
 		// access_token, device_id, timestamp, followed by the private key.
-		String rawData = "access_token=" + proxy.playerSession().getAccesskey() + "&device_id=" + proxy.getDeviceId() +"&timestamp=" + timeStamp + proxy.getPrivateKey();
-		LogUtils.i(TAG, "sign UP:" + new MD5().getMD5ofStr(rawData));
-		String sign =  new MD5().getMD5ofStr(rawData).toLowerCase();
+		String rawData = "access_token=" + accessKey + "&device_id=" + deviceId +"&timestamp=" + timeStamp + proxy.getPrivateKey();
+		String digest = new MD5().getMD5ofStr(rawData);
+		LogUtils.i(TAG, "sign UP:" + digest);
+		String sign =  digest.toLowerCase();
 		LogUtils.i(TAG, "sign:" + sign);
 		params.put("sign", sign);
 
